The audio card on the challenge detail screen works for people who look at it and touch it, but gives little to anyone else. To a screen reader it is a clickable area with no name, no role and, once the content is open, no stated status. Someone using a keyboard or D-pad cannot see when the card has focus. Make the card announce in Korean what it is, that it is a button, and whether its content is open or when it opens, with the opening time spoken only once. Show a clear focus marker on any image. Touch users should see no difference.

The card is a `Box` whose modifier chain fixes the size and then applies `clickable` with `indication = null` and a `NoRippleInteractionSource`. That chain gives the card a click action and makes it focusable, but it passes no `role` and sets no semantics of its own. Everything the card communicates is therefore visual: the dark layer, the caption and the picture underneath them.

`clickable` merges the semantics of its children into one node, so a screen reader treats the whole card as a single element. While the content is closed, that element at least picks up the caption text. Once `isOpen.element` is true the caption is not composed, and the caption is the only text these lines contribute. The image and the icon are probably decorative and carry no description, which should be confirmed, so the open card ends up with an action and no name. That is the worse case, because it is the state in which the card is most useful.

The second gap concerns focus. `clickable` can take focus when the user navigates with a keyboard or D-pad, but `indication = null` means nothing is drawn when that happens. Passing a normal indication would show focus, but it would also bring back the press ripple that the name `NoRippleInteractionSource` says is unwanted. I would rather observe focus separately with `onFocusChanged` and draw a marker only for that state.

For the spoken part I put a `semantics` block on the same `Box` as `clickable` and pass `role = Role.Button`. The fixed name goes into `contentDescription` and the part that changes goes into `stateDescription`. Folding both into one long description would work, but the platform has a separate property for state, and keeping them apart lets a test check each one on its own.

The name is the generic "오디오 콘텐츠". A title taken from `item` would be better, but I do not want to rely on a field of that entity without checking that it exists and is suitable for display. I also leave out a custom click label such as "play". What the tap does probably depends on attendance and on the open flag, both of which go to `AudioContentsDetailPlayClick`, and a label that is wrong in one of those cases is worse than the default prompt for a button.

Take `openTimeText` as "10:00" with `isOpen.element` false. Today the caption is "10:00", a line break and "공개 예정", and that string is all the caption adds to the merged node, with no role set by the card. With the new lines the node has the description "오디오 콘텐츠", the state "10:00 공개 예정" and the button role. With `isOpen.element` true, the present lines contribute no text at all, while the new ones give the same description with the state "공개됨".

If the caption kept its own semantics, the opening time would be in the merged node twice, once as text and once as state. I clear the caption's semantics with `clearAndSetSemantics { }`, which affects only the accessibility tree. The drawn text is still the opening time, a line break and "공개 예정". One consequence is that a UI test that finds the card by its caption text has to look for the state description instead.

The words "공개 예정" are now needed in two places, so they move into a constant that both the caption and the spoken state use. The spoken form joins the two parts with a space, because the line break exists only for layout. If `openTimeText` is empty, that would leave a leading space, so I trim the result and the state becomes just "공개 예정". The caption is not trimmed, so its layout stays as it is for every input.

`isOpen` is a plain `Ref.BooleanRef`, and the present code reads `isOpen.element` separately for the dark layer and for the caption. Adding a third read for the spoken state would be one more chance for them to disagree if the ref changes in the middle of a composition. I read it once into `opened` and use that value for all three. The click handler still receives the ref itself, so at tap time it sees the current value. This does not make the ref observable: the spoken state is as fresh as the picture, and no fresher.

For the focus marker I compose a ring as the last child of the `Box`, sized with `matchParentSize` in the same way as the dark layer. Being last, it lies above the icon and the caption, and it does not affect the measured size. A single white border could disappear on a pale picture, and a black one on the dimmed card, so the ring has both colours. `border` draws after its content, so the outer modifier in the chain ends up on top. The white 2dp border therefore has to come before the black 4dp one, which leaves 2dp of white at the edge and 2dp of black inside it. In the opposite order the black border would cover the white one completely.

Storing the focus flag with `remember` means that the card recomposes whenever focus arrives or leaves. Today each composition builds a new `NoRippleInteractionSource`, which would now hand `clickable` a different source on every focus change, so I remember the source as well. In touch mode `clickable` does not take focus, so a finger tap should not bring up the ring, and the card looks the same to touch users.

A Compose test should compose the card with the ref set to false and to true, and check the content description, the state description and the button role in each case. For the closed card it should also check that the merged node carries no separate caption text, and an empty `openTimeText` should give "공개 예정" without a leading space. Focus needs a test in keyboard input mode that moves focus to the card and away again, and compares the drawn edge. The ring also deserves a look by eye on one light and one dark image.

@@ -5,10 +5,16 @@
  * AudioContentsDetailPlayClick, which gets the attendance flag, the open ref, the repository and
  * both states. isOpen and image are plain Ref holders, not Compose state, so Compose does not
  * observe them. The card shows their values only as of the most recent recomposition.
+ *
+ * For assistive technology the card is one button with a fixed name. Its state description says
+ * whether the content is open or when it opens, and is as fresh as the picture. While the card
+ * holds keyboard or D-pad focus, a two-coloured ring is drawn along its edge, because the click
+ * itself has no indication.
  */
 package com.melranor.walkon.v2.page.challenge.audio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,12 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
@@ -56,14 +72,26 @@
             // The item is force-unwrapped, so the activity's item must be set before this
             // composes. If it is null, a NullPointerException is thrown.
             val item = mActivity.item!!
+            // Read once, so that the overlay, the caption and the spoken state always agree.
+            val opened = isOpen.element
+            val spokenState = spokenStateText(opened)
+            var isFocused by remember { mutableStateOf(false) }
+            // Remembered, because a focus change recomposes the card.
+            val interactionSource = remember { NoRippleInteractionSource() }
             Box(
                 Modifier
                     .width(160.dp)
                     .height(160.dp)
                     .aspectRatio(1f)
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .semantics {
+                        contentDescription = CARD_NAME_TEXT
+                        stateDescription = spokenState
+                    }
                     .clickable(
-                        interactionSource = NoRippleInteractionSource(),
+                        interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = AudioContentsDetailPlayClick(
                             isAttend,
                             mActivity,
@@ -83,7 +111,7 @@
                 )
                 // This 65% black layer dims the image only while the content is closed.
                 // matchParentSize fills the card without changing the card's measured size.
-                if (!isOpen.element) {
+                if (!opened) {
                     Box(
                         Modifier
                             .matchParentSize()
@@ -108,17 +136,45 @@
                     )
                 }
                 // The caption appears under the same condition as the overlay, so the white text
-                // is always drawn over the darkened image.
-                if (!isOpen.element) {
+                // is always drawn over the darkened image. Its semantics are cleared because the
+                // card already announces the same words as its state.
+                if (!opened) {
                     Text(
-                        text = openTimeText + "\n공개 예정",
-                        modifier = Modifier.align(Alignment.Center),
+                        text = "$openTimeText\n$SCHEDULED_TEXT",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
                         color = colorResource(R.color.white),
                         textAlign = TextAlign.Center,
                         style = TextStyleNumberL02()
                     )
                 }
+                // The ring is the last child, so it lies above the image, the icon and the caption.
+                if (isFocused) {
+                    FocusRing(Modifier.matchParentSize())
+                }
             }
         }
     }
+
+    // border draws over its content, so the white border, which comes first, covers the outer
+    // half of the black one. One of the two colours stands out on any image.
+    @Composable
+    private fun FocusRing(modifier: Modifier) {
+        Box(
+            modifier
+                .border(2.dp, Color.White)
+                .border(4.dp, Color.Black)
+        )
+    }
+
+    // The spoken state is a single line. The line break in the caption is only for layout.
+    private fun spokenStateText(opened: Boolean): String =
+        if (opened) OPENED_TEXT else "$openTimeText $SCHEDULED_TEXT".trim()
+
+    private companion object {
+        const val CARD_NAME_TEXT = "오디오 콘텐츠"
+        const val OPENED_TEXT = "공개됨"
+        const val SCHEDULED_TEXT = "공개 예정"
+    }
 }
